The tweet fetcher can only ask for a user's timeline with the screen name and nothing else. There is no way to limit how many tweets come back, to ask only for tweets newer or older than one already held, or to leave out replies or retweets, so every refresh pulls Twitter's default page. The screen name is also pasted into the query without encoding. Callers should be able to narrow the timeline request, with every value safely encoded. The existing ways of fetching must keep returning what they return today.

Today the class reads a timeline in two steps. getTwitterTweets(screenName) builds the Basic credential from the key pair, trades it for a bearer token through getTwitterAuthToken, and hands the token to getTwitterTweets(screenName, token). That second method glues ConstantURL.BASE, the path "1.1/statuses/user_timeline.json" and "?screen_name=" + screenName into one string, and sends it as a GET. The screen name is the only parameter that ever reaches the server. A comment in that method admits that screenName goes into the query unencoded and must already be URL-safe.

This gives two gaps. The first is that the request cannot be narrowed. The timeline endpoint understands count, since_id, max_id, exclude_replies and include_rts, but this class cannot send any of them. So a refresh always downloads whatever page Twitter sends by default, even when the app only wants a handful of tweets or only the ones newer than the last tweet it holds. The second gap is the raw concatenation. Any character that is not query-safe produces a malformed URL, and the same problem would hit every new parameter if I simply kept appending strings.

I want one small value object that carries the optional parameters. I make it a public static nested class, TimelineOptions, rather than adding more positional arguments. There are five independent optional values, and a method taking (String, Integer, String, String, Boolean, Boolean) would be unreadable at the call site and easy to get wrong. The class has private fields and fluent setters that return this, so a caller can write new TimelineOptions().setCount(20).setExcludeReplies(true). Each field is a reference type left null until it is set, and null means "do not send". Twitter then applies its own default, so an untouched options object asks for exactly what a bare request asks for.

The class must be static. The existing TwitterAuthToken is an inner, non-static class, and that is fine for something only Gson creates. But options are built by callers, and a non-static inner class would force them to write outerInstance.new TimelineOptions(). A static nested class still reads the outer class's private constant, which I use to clamp the count.

For the count I add MAX_TIMELINE_COUNT = 200, the largest page the endpoint serves in one request. setCount keeps the value between 1 and that limit with Math.max(1, Math.min(count, MAX_TIMELINE_COUNT)). A careless 500 becomes 200 and a 0 or a negative becomes 1, instead of sending a value the server would reject or quietly ignore. since_id and max_id stay Strings. Tweet ids are large numbers, and the rest of this class already treats them as text: convertToVisitedTweetIDsString joins each tweet's toString(), which is its id. Keeping them as strings avoids any parse step that could fail.

Next comes naming the new entry points. The obvious choice would be more getTwitterTweets overloads, but getTwitterTweets(String, TimelineOptions) next to the existing getTwitterTweets(String, TwitterAuthToken) would make any call like getTwitterTweets(name, null) ambiguous. Code that compiles today could then stop compiling. So the new methods are getTwitterTimeline(screenName, options), which does the authentication, and getTwitterTimeline(screenName, token, options), which does the request. Their parameter counts differ, so passing null for options is never ambiguous. The old getTwitterTweets(screenName) and getTwitterTweets(screenName, token) stay, and each simply delegates with null options.

The authentication body moves into getTwitterTimeline(screenName, options) unchanged: the same URL-encoding of key and secret, the same NO_WRAP Base64, and the same catch of UnsupportedEncodingException and IllegalStateException. The @SuppressLint("NewApi") annotation moves with it, because that is where Base64 is used now; the thin wrapper no longer touches it. The one line that changes in that body is the hand-off, which now calls getTwitterTimeline(screenName, token, options) instead of the two-argument getTwitterTweets.

In the request method, the raw concatenation gives way to a private buildTimelineUrl(screenName, options). It starts from ConstantURL.BASE plus a TIMELINE_PATH constant that holds the same path as before. It appends "?screen_name=" with the URL-encoded name, then, when options is not null, count, since_id, max_id, exclude_replies and include_rts in that fixed order. A private static appendQueryParam(StringBuilder, String, Object) does the repetitive part. It returns at once for a null value and for a value whose text is empty. Otherwise it appends "&name=" and the URLEncoder-encoded text. Taking Object lets the Integer and Boolean fields go through the same path as the string ids, through toString. Booleans come out as "true"/"false", which the endpoint accepts. The old comment about screenName needing to be URL-safe becomes false, so I replace it with one saying the query is encoded as it is built.

buildTimelineUrl declares UnsupportedEncodingException because URLEncoder.encode with a charset name throws it. The request method's public signature should not gain a checked exception, so the call sits in a try with an empty catch. That matches how the rest of the file swallows the same exception. If it ever happened, twitterTweets would stay null, which is what the method already returns for a missing or non-bearer token. UTF-8 is always available, so in practice the branch never runs.

One edge needs care. Today a null screenName produces the literal text "screen_name=null", because string concatenation turns null into "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. I wrap the name in String.valueOf, so a null name still sends "null" exactly as before. The request stays the same and no new exception appears for callers. An empty sinceId or maxId is treated as unset, because "since_id=" with nothing after it helps no one.

Some examples, with BASE standing for the ConstantURL.BASE prefix. With screenName "fish_in" and no options, the present code requests BASE + "1.1/statuses/user_timeline.json?screen_name=fish_in". The new code produces exactly the same string, because encoding leaves letters, digits and underscores alone. Valid Twitter screen names only use those characters, so existing callers, such as the async task that calls getTwitterTweets(screenName), see no difference at all. With screenName "fish in", the present code puts a bare space into the URL. The new code sends "screen_name=fish+in". With "fish_in" and options setCount(500).setExcludeReplies(true), the new code requests "...?screen_name=fish_in&count=200&exclude_replies=true".

Everything else stays as it is: parsing through convertJsonToTwitterTweet, the headers, the bearer check, the JSON helpers and the comparison helpers. The callers that only use convertJsonToTwitterTweet, convertTwitterTweetToJson, convertToVisitedTweetIDsString and isNewTweetsAvailable are untouched. The class comment gains a sentence saying the timeline request can be narrowed.

A test should pin down several things. buildTimelineUrl with null options equals the old concatenation for a plain name. An options object with nothing set gives that same URL. Parameters appear in the fixed order and only when set. Count is clamped at both ends. A null screen name still yields "screen_name=null". Spaces, ampersands and non-ASCII characters in the name or the ids come out percent-encoded or as '+'.

@@ -17,7 +17,7 @@
 
 /**
  * Uses application-only auth: it trades the key pair for a bearer token, then fetches a user's
- * timeline.
+ * timeline. The timeline request can be narrowed with {@link TimelineOptions}.
  */
 public class TwitterAPI {
 	
@@ -28,6 +28,74 @@
 		public String token_type;
 		public String access_token;
 	}
+	
+	/**
+	 * Optional parameters of the user timeline request
+	 * A value left unset is not sent, so Twitter applies its own default for it
+	 */
+	public static class TimelineOptions {
+		private Integer count;
+		private String sinceId;
+		private String maxId;
+		private Boolean excludeReplies;
+		private Boolean includeRetweets;
+		
+		/**
+		 * Number of tweets to ask for, kept between 1 and MAX_TIMELINE_COUNT
+		 * @param count
+		 * @return
+		 */
+		public TimelineOptions setCount(int count) {
+			this.count = Math.max(1, Math.min(count, MAX_TIMELINE_COUNT));
+			return this;
+		}
+		
+		/**
+		 * Only return tweets newer than the tweet with this id
+		 * @param sinceId
+		 * @return
+		 */
+		public TimelineOptions setSinceId(String sinceId) {
+			this.sinceId = sinceId;
+			return this;
+		}
+		
+		/**
+		 * Only return tweets with an id lower than or equal to this one
+		 * @param maxId
+		 * @return
+		 */
+		public TimelineOptions setMaxId(String maxId) {
+			this.maxId = maxId;
+			return this;
+		}
+		
+		/**
+		 * Leave replies out of the timeline
+		 * @param excludeReplies
+		 * @return
+		 */
+		public TimelineOptions setExcludeReplies(boolean excludeReplies) {
+			this.excludeReplies = excludeReplies;
+			return this;
+		}
+		
+		/**
+		 * Keep or leave out retweets
+		 * @param includeRetweets
+		 * @return
+		 */
+		public TimelineOptions setIncludeRetweets(boolean includeRetweets) {
+			this.includeRetweets = includeRetweets;
+			return this;
+		}
+	}
+	
+	// Path of the user timeline request, relative to ConstantURL.BASE
+	private static final String TIMELINE_PATH = "1.1/statuses/user_timeline.json";
+	
+	// Largest count the user timeline endpoint serves in one request
+	private static final int MAX_TIMELINE_COUNT = 200;
 	
 	// Declare attributes
 	private String consumerKey;
@@ -153,8 +221,19 @@
 	 * Connect to the Twitter API to get some tweets
 	 * @return
 	 */
+	public ArrayList<TwitterTweet> getTwitterTweets(String screenName) {
+		
+		return getTwitterTimeline(screenName, null);
+	}
+	
+	/**
+	 * Connect to the Twitter API to get the tweets selected by the given options
+	 * @param screenName
+	 * @param options may be null to send only the screen name
+	 * @return
+	 */
 	@SuppressLint("NewApi")
-	public ArrayList<TwitterTweet> getTwitterTweets(String screenName) {
+	public ArrayList<TwitterTweet> getTwitterTimeline(String screenName, TimelineOptions options) {
 		
 		// Null when encoding fails or no bearer token is obtained. A failed timeline read instead
 		// gives an empty list.
@@ -172,7 +251,7 @@
 			// Base64 encode the string
 			String consumerKeyAndSecretBase64 = Base64.encodeToString(consumerKeyAndSecret.getBytes(), Base64.NO_WRAP);
 			TwitterAuthToken token = getTwitterAuthToken(consumerKeyAndSecretBase64);
-			twitterTweets = getTwitterTweets(screenName, token);
+			twitterTweets = getTwitterTimeline(screenName, token, options);
 		} catch (UnsupportedEncodingException ex1) { } catch (IllegalStateException ex2) { }
 		
 		
@@ -185,6 +264,18 @@
 	 * @return
 	 */
 	public ArrayList<TwitterTweet> getTwitterTweets(String screenName, TwitterAuthToken token) {
+
+		return getTwitterTimeline(screenName, token, null);
+	}
+	
+	/**
+	 * Prepare individual headers for the twitter api user timeline get request, narrowed by the given options
+	 * @param screenName
+	 * @param token
+	 * @param options may be null to send only the screen name
+	 * @return
+	 */
+	public ArrayList<TwitterTweet> getTwitterTimeline(String screenName, TwitterAuthToken token, TimelineOptions options) {
 
 		ArrayList<TwitterTweet> twitterTweets = null;
 
@@ -198,10 +289,56 @@
 
 			HttpUtil httpUtil = new HttpUtil();
 			
-			// screenName goes into the query unencoded, so it must already be URL-safe.
-			twitterTweets = convertJsonToTwitterTweet(httpUtil.getHttpResponse(headers, null, ConstantURL.BASE + "1.1/statuses/user_timeline.json?screen_name=" + screenName, "GET"));
+			try {
+				// The screen name and every option are URL-encoded while the query is built.
+				twitterTweets = convertJsonToTwitterTweet(httpUtil.getHttpResponse(headers, null, buildTimelineUrl(screenName, options), "GET"));
+			} catch (UnsupportedEncodingException ex) { }
 		}
 		return twitterTweets;
 		
 	}
+	
+	/**
+	 * Build the user timeline request url with the screen name and the options that are set
+	 * @param screenName
+	 * @param options
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildTimelineUrl(String screenName, TimelineOptions options) throws UnsupportedEncodingException {
+		
+		// String.valueOf keeps a null screen name as the text "null", as the request always sent it
+		StringBuilder url = new StringBuilder(ConstantURL.BASE + TIMELINE_PATH);
+		url.append("?screen_name=").append(URLEncoder.encode(String.valueOf(screenName), "UTF-8"));
+		
+		if(options != null) {
+			appendQueryParam(url, "count", options.count);
+			appendQueryParam(url, "since_id", options.sinceId);
+			appendQueryParam(url, "max_id", options.maxId);
+			appendQueryParam(url, "exclude_replies", options.excludeReplies);
+			appendQueryParam(url, "include_rts", options.includeRetweets);
+		}
+		
+		return url.toString();
+	}
+	
+	/**
+	 * Append an encoded name=value pair to the query, skipping null and empty values
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, Object value) throws UnsupportedEncodingException {
+		
+		if(value == null) {
+			return;
+		}
+		
+		String text = value.toString();
+		
+		if(text.length() > 0) {
+			url.append("&").append(name).append("=").append(URLEncoder.encode(text, "UTF-8"));
+		}
+	}
 }
